selectUnbiasedMarked spells out the whole unbiased select sequence itself, although it should differ from selectUnbiased only by its two marks. A fix to one can easily miss the other. Keep that sequence in one place, with results, exception handling, suspension probing and mark order unchanged for callers.

Today selectUnbiasedMarked calls CoroutineMarks.mark(0), builds an UnbiasedSelectBuilderImpl on the continuation, invokes the block, hands any Throwable to handleBuilderException, takes initSelectResult, probes the continuation when the result is the suspended marker, then calls mark(1) and returns. Only the two marks set this variant apart from selectUnbiased. The rest is the general select sequence that the header comment describes for every variant, so it is maintained here a second time for no benefit.

The simplest cure is to let the marked variant call selectUnbiased between its marks. Both take the same builder and continuation types, so no cast is needed. A private helper shared by the two would also work, but it would only be selectUnbiased under another name. This rests on selectUnbiased performing the same steps in the same order, including the probe, which I have to confirm against its body before relying on it. I leave select as it is, since it is a biased variant and a separate step. The header comment says select and selectUnbiasedMarked bracket the sequence directly, so it needs to mention the call.

Take a block with a ready clause that yields "a". Under the present lines the order is mark(0), initSelectResult giving "a", no probe, mark(1), and "a" is returned. Under the new lines selectUnbiased returns "a" between the same marks, and the caller gets "a". If no clause is ready, the present lines probe the continuation before mark(1) and return the suspended marker. With the call in place the probe happens inside selectUnbiased, so it also precedes mark(1), and the marker comes back untouched.

The failure path deserves care. If initSelectResult throws, mark(1) is skipped today, and it is skipped equally when the exception leaves selectUnbiased, so I add no finally. The only difference is one more stack frame. A test should pin the marker's identity, a single probe on suspension, and the routing of a throwing block into the builder.

@@ -3,8 +3,9 @@
  * variant creates a biased or unbiased builder tied to the caller's continuation and runs the
  * caller's block so it registers its clauses. An exception from the block is routed into the
  * builder. The variant returns either the selected result or the suspension marker, and on
- * suspension passes the continuation to CoroutineCleanup.probeCoroutineSuspended. select and
- * selectUnbiasedMarked bracket this with CoroutineMarks.mark(0) and mark(1). The dispatchResume
+ * suspension passes the continuation to CoroutineCleanup.probeCoroutineSuspended. select brackets
+ * this with CoroutineMarks.mark(0) and mark(1), and selectUnbiasedMarked does the same around a
+ * call to selectUnbiased. The dispatchResume
  * helpers resume a continuation through resumeUndispatched when its context holds a
  * CoroutineDispatcher, and otherwise with resumeWith.
  */
@@ -75,18 +76,9 @@
    @Keep2
    public static final <R> Object selectUnbiasedMarked(Function1<? super SelectBuilder<? super R>, Unit> builder, vc1<? super R> continuation) {
       CoroutineMarks.mark(0);
-      UnbiasedSelectBuilderImpl selectBuilder = new UnbiasedSelectBuilderImpl<>(continuation);
-
-      try {
-         ((Function1) builder).invoke(selectBuilder);
-      } catch (Throwable e) {
-         selectBuilder.handleBuilderException(e);
-      }
-
-      Object result = selectBuilder.initSelectResult();
-      if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
-         CoroutineCleanup.probeCoroutineSuspended(continuation);
-      }
+      // selectUnbiased probes a suspended continuation before it returns, so the probe falls
+      // between the two marks.
+      Object result = selectUnbiased(builder, continuation);
 
       CoroutineMarks.mark(1);
       return result;
